The profile's counters (collected, follows, liked, nboards and collectedFiltersNum) can go below zero today. Local bookkeeping decrements nboards and collectedFiltersNum by reading the count and writing it back minus one. If the cached count is already 0, the profile ends up showing -1. A negative value coming from the server is also passed straight through. These are counts, so no one should ever read a negative value from them. A decrement at 0 should stay at 0. The verify type is a code, not a count, and should keep accepting any value.

The class holds several int fields that are plainly counts of things: collected, follows, liked, nboards and collectedFiltersNum. Each has a final getter that returns the field as stored. Each has a setter that assigns its argument unchanged. The comment above setCollected says so outright: the int setters take any value, negatives included, and nothing checks a range. That comment describes the weakness rather than a design choice. None of these quantities has a meaningful negative value.

The weakness is not theoretical. Elsewhere in the program the stats updater adjusts counts in place. It takes the account's profile and calls setNboards(getNboards() - 1) and setCollectedFiltersNum(getCollectedFiltersNum() - 1), with matching increments. Nothing on that path checks the current value first. Suppose the cached profile says 0 because it was loaded before a board existed, or the server and the client disagree. A single local removal then stores -1, and anything that displays the count shows -1 boards. A second stale removal makes it -2, and so on.

Gson is the second way in. The fields carry @SerializedName for keys like collected_filters_num. Gson writes fields directly and never goes through the setters. A negative number in the JSON therefore lands in the field and comes back out of the getter unchanged. Checks placed only in the setters would not cover that route.

So the rule I want is narrow: a counter never reads below zero. I add one private static helper, nonNegative, that returns 0 for any negative int and the value itself otherwise. Both the getters and the setters of the five counters route through it. The setter clamp keeps the stored field non-negative whenever the class's own API is used, which is what the stats updater uses. The getter clamp covers whatever Gson or a direct field write put there.

Doing only one side falls short. With setter clamps alone, a -3 from the server reads as -3 until something writes the field. With getter clamps alone, the decrement from 0 would store -1 in a public field. Any code reading the field directly, or serialising the object back out, would still see -1. Clamping at both ends costs one comparison per call and makes the two routes agree.

I considered throwing on a negative argument instead of clamping. The string setters other than setRedId already reject null through Intrinsics.checkParameterIsNotNull, so a strict check would have a precedent here. But the callers that produce negatives are exactly the read-modify-write decrements, and they have no reason to expect an exception. A crash over a stale count is worse than showing zero. Clamping matches what the count should be: if there was nothing, removing one still leaves nothing.

I also considered fixing this at the call sites, with each decrement checking for zero first. That would leave the JSON route open. It would also spread the same guard over every place that adjusts a count. The invariant belongs to the counters themselves, so it lives in the class that owns them.

redOfficialVerifyType is deliberately left alone. It is an int too, but it names a kind of verification, not an amount. A negative code may well be meaningful to the server, and clamping it could silently change which badge is shown. Its getter and setter stay as they are, and the rewritten setter comment says so. fans is a count in meaning but is held as a String. Its content is not a number I can clamp without parsing, and parsing it is a separate matter, so it is untouched.

Take an example on the nboards path. The cached profile has nboards = 0 and the updater removes a board. Today setNboards(0 - 1) stores -1 and getNboards() returns -1. If a board is then added, setNboards(-1 + 1) brings it back to 0. With the clamp, setNboards(-1) stores 0 and getNboards() returns 0. The later increment then gives setNboards(0 + 1) = 1. That last result differs from today. I think 1 is the more honest answer: the user really has added a board, and the earlier stale removal should not cancel it.

A second example comes through deserialisation. The server sends "collected_filters_num": -3. Gson sets the field to -3. Today getCollectedFiltersNum() returns -3. With the change it returns 0, and a following setCollectedFiltersNum(0 + 1) stores 1. The public field itself still holds -3 until a setter runs. Code that bypasses the getter and reads the field directly would see it. That is the one gap left open on purpose, because I keep the fields public for compatibility with Gson and with any existing direct access.

Positive values and zero pass through unchanged in every getter and setter. Every caller that sets or reads a sensible count gets exactly what it gets today. The only observable difference is that a negative value now reads, or is stored, as 0. Adding the clamp to the nboards and collectedFiltersNum accessors means rewriting that block of four methods together, since they sit back to back. The collected, follows and liked accessors are changed individually.

The comment above setCollected becomes false once the setters clamp, so I rewrite it. The new text says that the counter setters and getters hold the value at 0 or above, and that redOfficialVerifyType still takes anything. The helper gets its own short comment explaining why a count floors at zero. The header comment only lists the counters and says nothing about ranges, so it stays accurate as it is.

A test should pin down several things. For each of the five counters, a setter given -1 leaves the getter at 0, and a setter given 0 or a positive number returns it unchanged. Decrementing a counter from 0 and then incrementing it should end at 1. Deserialising JSON with a negative count for one of these keys should read 0 from the getter. Finally, setRedOfficialVerifyType(-1) must still read back -1, so the exemption for the type code is guarded against a future over-eager clamp.

@@ -55,11 +55,19 @@
         this.fans = "";
     }
 
+    /**
+     * Counters count things and so are never below zero. A decrement made while the cached count
+     * is already 0, or a negative value delivered by JSON, is held at 0 instead.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
     public static void redOfficialVerifyType$annotations() {
     }
 
     public final int getCollected() {
-        return this.collected;
+        return nonNegative(this.collected);
     }
 
     public final String getFans() {
@@ -67,7 +75,7 @@
     }
 
     public final int getFollows() {
-        return this.follows;
+        return nonNegative(this.follows);
     }
 
     public final String getImages() {
@@ -75,7 +83,7 @@
     }
 
     public final int getLiked() {
-        return this.liked;
+        return nonNegative(this.liked);
     }
 
     public final String getNickname() {
@@ -95,10 +103,12 @@
     }
 
     /**
-     * The int setters take any value, negatives included; nothing checks a range.
+     * The counter setters and getters (collected, follows, liked, nboards, collectedFiltersNum)
+     * hold the value at 0 or above, so a decrement at 0 stays at 0. redOfficialVerifyType is a
+     * type code rather than a count and still takes any value.
      */
     public final void setCollected(int collected) {
-        this.collected = collected;
+        this.collected = nonNegative(collected);
     }
 
     public final void setFans(String fans) {
@@ -108,7 +118,7 @@
     }
 
     public final void setFollows(int follows) {
-        this.follows = follows;
+        this.follows = nonNegative(follows);
     }
 
     public final void setImages(String images) {
@@ -117,7 +127,7 @@
     }
 
     public final void setLiked(int liked) {
-        this.liked = liked;
+        this.liked = nonNegative(liked);
     }
 
     public final void setNickname(String nickname) {
@@ -155,19 +165,19 @@
     }
 
     public final int getNboards() {
-        return this.nboards;
+        return nonNegative(this.nboards);
     }
 
     public final void setNboards(int nboards) {
-        this.nboards = nboards;
+        this.nboards = nonNegative(nboards);
     }
 
     public final int getCollectedFiltersNum() {
-        return this.collectedFiltersNum;
+        return nonNegative(this.collectedFiltersNum);
     }
 
     public final void setCollectedFiltersNum(int collectedFiltersNum) {
-        this.collectedFiltersNum = collectedFiltersNum;
+        this.collectedFiltersNum = nonNegative(collectedFiltersNum);
     }
 
     public final String getFstatus() {
